When the identity list fails to load, the page shows a brief toast and is left with only its two header rows. The user has nothing to choose and no way on the page to ask for the list again, although a passing network fault is the likeliest cause. Offer to load the list again there, still showing the same failure text, and let the user decline and stay on the page. Each failed attempt should make the offer again. If the page has already been left when the failure arrives, show nothing.

Today both failure callbacks of the title request do one thing: they show a short toast. onFailure puts the status and the message together, onError shows the message alone, and neither does anything else. The comment in onFailure says outright that the list then keeps only its two header rows. The page therefore stays open with no identity to pick, and the text that explains why disappears after a moment. The request is started from the end of onCreate, so to get another attempt the user has to close the page and open it again, or have the activity recreated.

That matters because of where the page sits. Both the login screen and the account switching screen open it, so a short network drop at that point leaves somebody on a dead end in the middle of getting into the app. Repeating the request is cheap, and getUserTitle already takes no arguments and holds the whole call, so it can simply be run once more.

I want the offer to appear together with the failure text, so I replace the toast with an AlertDialog from the appcompat library, which this activity already builds on. A toast cannot carry a button. Retrying silently in the callbacks would be another option, but it could loop against a server that keeps refusing and would hide the reason from the user. Letting a tap on a header row start the reload would be hard to discover, and it would depend on how the adapter treats taps on those rows, which I would have to check first.

Both callbacks go through one helper, showRetryDialog, which takes the finished message. Take a failure with status 500 and message "busy". Under the present lines the user sees a toast reading "500 busy" and then a page without identities. With the change the dialog body reads "500 busy", and its retry button calls getUserTitle. For onError with "timeout", the toast "timeout" becomes a dialog with the body "timeout" and the same two buttons. The wording from the server or network layer is passed through unaltered; only the dialog title and the button labels are new text.

A dialog is stricter than a toast about the state of its activity. The answer can arrive after the user has gone back, and showing a dialog on a finished activity can throw a bad window token exception. The helper therefore returns early when the activity is finishing or destroyed. The consequence is that a late failure now shows nothing, where the toast would still have popped up over another screen. I think that is right, since the message concerns a page the user no longer has open.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroy, so its window does not leak. Nothing is lost by that, because the recreated activity calls getUserTitle from onCreate and makes its own offer if the request fails again.

Declining just closes the dialog and leaves the user where a failure leaves them now. I turn off dismissal by touching outside, because a stray tap would otherwise discard the offer; the back key still closes it. Duplicate rows should not arise: a retry starts only from a failure callback, which adds nothing to the list, and the dialog blocks the page while it is open. That does assume one request never reports both a failure and a success, which is probably so. A successful but empty response stays out of this, since the server did answer.

A test should make the request fail through each callback and check that the dialog shows the expected message. It should then press retry and check that a second request goes out, and that a second failure brings the dialog back. Two more cases are worth pinning down: declining sends no request, and a failure delivered after finish() shows no dialog and does not crash.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +27,11 @@
      * The two header rows take indexes 0 and 1, so the first fetched title sits at index 2.
      */
     val titleShowList = ArrayList<TitleListModel>()
+
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,35 @@
         getUserTitle()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the titles could not be loaded and offers to request them again. Declining only
+     * closes the dialog and leaves the page as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive after the page was left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("身份列表加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                getUserTitle()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray tap beside the dialog should not discard the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
     private fun getUserTitle() {
         ApiUser.titleList(object: Network.OnResponseListListener<CourseCategoryModel.ListModel>{
             override fun onSuccess(list: List<CourseCategoryModel.ListModel>?) {
@@ -75,12 +109,12 @@
             }
 
             override fun onFailure(status: Int, message: String) {
-                // After a failure the list keeps only the two header rows.
-                Toast.makeText(this@UserTitleActivity, "$status $message", Toast.LENGTH_SHORT).show()
+                // After a failure the list keeps only the two header rows until a retry succeeds.
+                showRetryDialog("$status $message")
             }
 
             override fun onError(message: String) {
-                Toast.makeText(this@UserTitleActivity, message, Toast.LENGTH_SHORT).show()
+                showRetryDialog(message)
             }
         })
     }
